The event handlers on the order confirmation screen are harder to follow than they need to be. Each of the three handlers repeats the same crash-reporting lines. The address-list reply checks the same null condition twice, in two mirrored branches. Its id lookup leaves the method with an early return from the middle of a loop. This makes it easy to miss that the first-address fallback is skipped. The handling should read plainly, with no change in behaviour: the same selection, default label, prompt and reporting for every list the address screens send.

Three onEventMainThread handlers end in the same way. Each catch block prints the stack trace and then calls CrashReporter.reportException. Two of them pass this and one passes context. Inside an Activity these are the same object, because context is initialised to this. So the three blocks differ only in spelling. One private helper that prints and reports through context can serve all three. Each catch then states only that the error is reported.

The ADDRESS_SUBMIT_ORDER_TYPE_2 branch has two problems. It tests tempList!=null&&tempList.size()>0 and then tempList!=null&&tempList.size()<=0. These are really one null check followed by an empty-or-not choice, written twice. Both branches also start by clearing addressList. The non-empty branch then looks for the displayed id with a for loop, and returns from the whole handler on a match. A comment had to be added to explain that the return skips the fallback below. That is the awkwardness I want to remove.

My plan is to check tempList once and refill addressList. An empty list from the server still clears the list, because addAll of an empty list changes nothing. Then I branch on addressList.isEmpty(). The lookup moves into a small private method that returns the first entry whose getId() equals the given id, or null. The caller then chooses plainly between refreshing the label and falling back to the first address, with no early return.

I considered replacing the inline visibility switch with updateDefaultFlag, since the two look alike, but they differ. The handler hides the label only for status 0 and shows it for every other value. updateDefaultFlag shows it only for status 1. A status of 2 would change from visible to hidden. So I keep the handler's own rule, written as one ternary, with a short comment on the rule. Merging the two rules would be a behaviour change, not a refactor.

I want the failure behaviour to stay as it is. The original loop calls temp.getId().equals(currentId). An entry with a null id throws there, and the catch reports it. The helper makes the same call, so the same exception reaches the same catch, which now goes through the reporting helper. A null tempList did nothing before and still does nothing. A payload that is not an ArrayList still fails on the cast, before my code runs.

Here is a worked example. Say the list holds ids 5 and 7, and idView shows "7" with status 1. Today the loop finds 7, makes defaultView visible and returns. With the new code, findListedAddress returns the bean for 7, the ternary picks VISIBLE, and the else is not taken. If idView shows "9" instead, the loop finds nothing in both versions, so id 5 becomes selectedAddress and showAddress displays it. For an empty list, both versions leave addressList empty, set selectedAddress to null and call setMode(MODE_ADD_ADDRESS). A click on submit then shows the choose-address hint.

Some comments need care. The comment about returning from the whole handler becomes false, so it goes. The example comment about ids 5, 7 and 9 moves with the lookup and stays accurate. The empty-list comment moves into the isEmpty branch. The Chinese summary above the branch still describes the outcome, so it stays. OrderSubmitCallback.handleResponse has its own catch that only prints the stack trace. It lives in the callback, not in an event handler, so I leave it alone; reporting it now would change behaviour.

Tests should pin down a few cases. A matching id with status 0 hides the label, and a matching id with status 2 shows it, without changing selectedAddress. A non-matching id selects and shows the first entry. An empty list switches to the add-address mode with selectedAddress null. A null list leaves everything untouched. A FinishViewEvent or RefreshEvent whose handler throws should still reach CrashReporter with the activity as context.

@@ -94,8 +94,7 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.reportException(this, e);
+            reportEventError(e);
         }
 
 
@@ -109,8 +108,7 @@
                 loadAddresses();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.reportException(this, e);
+            reportEventError(e);
         }
 
     }
@@ -131,44 +129,33 @@
                 ArrayList<AddressBean> tempList  = (ArrayList<AddressBean>) event.getData();
                 //若当前显示的地址仍在列表中,只更新默认标记,否则选中并显示第一个地址;列表为空时不再选中地址
 
-                if(tempList!=null&&tempList.size()>0){
+                if(tempList!=null){
                     addressList.clear();
                     addressList.addAll(tempList);
-                    // The id shown in idView is what identifies the displayed address across list
-                    // refreshes. Example: with ids 5 and 7 in the list and "7" shown, only the
-                    // default label is refreshed from id 7's status. With "9" shown, id 5 becomes
-                    // selected and is displayed.
-                    String currentId = idView.getText().toString();
-
-                    for(AddressBean temp:addressList){
-                        if(temp.getId().equals(currentId)){
-                            if(temp.getStatus()==0) {
-                                defaultView.setVisibility(View.GONE);
-                            }else{
-                                defaultView.setVisibility(View.VISIBLE);
-
-                            }
-                            // Returns from the whole handler, so the first-address fallback below
-                            // is skipped.
-                            return;
+                    if(addressList.isEmpty()){
+                        selectedAddress = null;
+                        // Empty list: the add-address prompt is shown, and submitting now shows the
+                        // choose-address hint.
+                        setMode(MODE_ADD_ADDRESS);
+                    }else{
+                        // The id shown in idView is what identifies the displayed address across list
+                        // refreshes. Example: with ids 5 and 7 in the list and "7" shown, only the
+                        // default label is refreshed from id 7's status. With "9" shown, id 5 becomes
+                        // selected and is displayed.
+                        AddressBean shown = findListedAddress(idView.getText().toString());
+                        if(shown!=null){
+                            // Status 0 hides the default label; any other status shows it.
+                            defaultView.setVisibility(shown.getStatus()==0 ? View.GONE : View.VISIBLE);
+                        }else{
+                            selectedAddress = addressList.get(0);
+                            showAddress(selectedAddress);
                         }
                     }
-
-
-                    selectedAddress = addressList.get(0);
-                    showAddress(selectedAddress);
-                }else if(tempList!=null&&tempList.size()<=0){
-                    addressList.clear();
-                    selectedAddress = null;
-                   // Empty list: the add-address prompt is shown, and submitting now shows the
-                   // choose-address hint.
-                   setMode(MODE_ADD_ADDRESS);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.reportException(context, e);
+            reportEventError(e);
         }
 
     }
@@ -241,6 +228,26 @@
         }else{
             defaultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry of addressList whose id equals the given id, or null if none does.
+     */
+    private AddressBean findListedAddress(String id) {
+        for (AddressBean temp : addressList) {
+            if (temp.getId().equals(id)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared failure handling for the event handlers: print the trace and report it.
+     */
+    private void reportEventError(Exception e) {
+        e.printStackTrace();
+        CrashReporter.reportException(context, e);
     }
 
    final void showRequestFail() {
